The file picker fails silently in several ways. If external storage is not mounted, or a folder cannot be read (the parent of the storage folder often cannot), the user just sees an empty list with no explanation and is stuck there. A file deleted since its folder was listed can still be returned or checked. Pressing OK with nothing checked returns an empty result. The picker should tell the user what went wrong, and stay in the last folder that worked. It should never hand back a path that cannot be read, or an empty selection.

Right now `showFolder` calls `folder.listFiles()` after it has already set the title and cleared `rows`. When the result is null, it swaps in an empty array, as the comment says: the folder "then shows as empty". So a folder that does not exist or cannot be read looks exactly like an empty one. The only way out is the ".." row, and the user is never told that anything failed. For a picker whose whole job is to browse folders, that is the most visible weakness.

Take a concrete case. The picker opens at the external storage folder, for example /storage/emulated/0, and the user taps "..". On many devices /storage/emulated probably cannot be listed by an app. Today `listFiles` returns null, the title becomes /storage/emulated, and the list holds only "..". Nothing says that access was refused. With the change, `listFiles` runs before any state is touched. If it returns null, the user gets a message ("Cannot open folder /storage/emulated: access denied") and `showFolder` returns false. Title, rows and adapter are all left alone, so the user stays in /storage/emulated/0 with the same list. To tell the two causes apart I check `folder.exists()`: a missing folder gets "Folder … does not exist" and an existing one gets the access message.

Returning a boolean from `showFolder` is better than catching the problem in each caller, because only `showFolder` knows whether the listing worked. It has two callers. In `onListItemClick` a failed open needs one more step. In multiselect mode the list is in `CHOICE_MODE_MULTIPLE`, and the ListView toggles the tapped row's check before `onListItemClick` runs. Today that toggle on a folder row is harmless, because `showFolder` clears the choices and rebuilds them. Once a failed open leaves the list as it is, the folder row would stay checked. So on failure I set that row back to unchecked. Folders are never put into `checkedPaths`, so false is always the right state for them.

The other caller is `onCreate`. If the first folder cannot be opened there is no previous folder to fall back to, and `rows` is still empty. Before listing anything I also look at `Environment.getExternalStorageState()`. If it is neither mounted nor mounted read-only, the user is told the state, and the activity ends with `RESULT_CANCELED`. The activity ends the same way if the storage folder itself cannot be listed. Callers already start the picker for a result, and they probably handle a cancel, since pressing back gives the same code. Read-only storage is allowed because the picker only reads.

Next, file taps. Between listing a folder and tapping a row, the file may have been deleted, or its permission may have changed. In single mode the path is returned without any check. I now test `file.canRead()`, which is false for a missing file as well. If that fails the user is told and the activity stays open. The message comes from a small helper so that both modes give the same wording: "File … no longer exists" or "Cannot read file …".

In multiselect mode the toggle uses `checkedPaths.remove` and adds the path only when the remove returned false. I keep that pattern, but the add now happens only if the file is still readable. Otherwise the user sees the message and the row is set back from `checkedPaths`, which leaves it unchecked. Unchecking is never blocked. A path that is already checked can always be removed, even if its file has vanished, so the user can always clean up. I also reword the comment about the toggle to mention the readability condition.

The OK button needs the same guard, and needs it more. `checkedPaths` survives folder changes, so a file may have been checked minutes earlier in another folder. Before returning, I go through the set with an iterator and remove every path that is no longer readable. I collect those paths, show them joined with `TextUtils.join`, and then do not finish, so the user can review the selection. I do not silently return the rest, because the caller would get fewer files than the user thinks were picked. After the removal the current rows may show checks that are now stale. So the loop that sets each row's check from `checkedPaths` becomes its own helper, used by both `showFolder` and the OK handler.

Pressing OK with nothing checked currently returns `RESULT_OK` with "filePaths" set to an empty `String[0]`. A caller gets nothing useful from that, and it cannot tell whether the user meant to cancel. Now the user is told "No file is checked" and the activity stays open. Back is still there for cancelling. This is a change callers can notice: a `RESULT_OK` from the multiselect mode now always carries at least one path. Anything that relied on the empty array has to treat a cancel as "nothing chosen" instead. That is probably what it does already.

For showing messages I use `Toast` through one small helper. The file already works directly with platform widgets. A dialog would be heavier, and in `onCreate` it would disappear as soon as the activity finishes, while a toast stays visible. The texts are plain literals because the change stays within this file. Moving them into resources later is easy, since they all go through the one helper. The new imports are `android.widget.Toast`, `android.text.TextUtils` and `java.util.Iterator`.

Some things stay as they are on purpose. The extras "multiselect", "fileEx", "filePath" and "filePaths" keep their names and types. Sorting and the `fileEx` filter are untouched. On a successful open, `showFolder` still clears the choices before setting the adapter and then restores the checks from `checkedPaths`. The paths returned by OK are still in the order they were first checked, because removing from a `LinkedHashSet` keeps the order of what remains.

A test should cover four things. First, tapping a folder that cannot be listed leaves the title and row count as they were, and in multiselect mode leaves that row unchecked. Second, a file deleted after listing is neither returned in single mode nor checkable in multiselect mode, but can still be unchecked. Third, OK with one checked path whose file was deleted removes that path, updates the row check and does not finish. Fourth, OK with an empty set does not finish, and with unmounted storage the activity ends with `RESULT_CANCELED`.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.fenlavio.sharedownloader.R;
 
@@ -21,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * Picks files, starting in the external storage folder. Extras: "multiselect" lets the user check
  * several files and confirm, returned as "filePaths"; otherwise a tapped file is returned as
- * "filePath". "fileEx" shows only files with that ending, folders always.
+ * "filePath". "fileEx" shows only files with that ending, folders always. Only readable files are
+ * returned, and "filePaths" always holds at least one path. If the external storage cannot be
+ * opened, the user is told why and the result is RESULT_CANCELED.
  */
 public class FileExplorer extends ListActivity implements View.OnClickListener {
 
@@ -52,10 +57,36 @@
 		btnOk.setVisibility(multiselect ? View.VISIBLE : View.GONE);
 		btnOk.setOnClickListener(this);
 		getListView().setChoiceMode(multiselect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-		showFolder(Environment.getExternalStorageDirectory());
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showError("External storage is not available (state: " + state + ")");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// There is no previous folder to stay in, so a start folder that cannot be listed ends the
+		// picker.
+		if (!showFolder(Environment.getExternalStorageDirectory())) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
-	private void showFolder(File folder) {
+	/**
+	 * Shows the content of folder. If it cannot be listed, the user is told why and the current
+	 * folder stays shown unchanged.
+	 *
+	 * @return false if folder could not be listed
+	 */
+	private boolean showFolder(File folder) {
+		File[] files = folder.listFiles();
+		// listFiles gives null for a folder that does not exist or cannot be read; it is checked
+		// before anything is changed, so the previous folder stays shown.
+		if (files == null) {
+			showError(folder.exists() ? "Cannot open folder " + folder.getPath() + ": access denied"
+					: "Folder " + folder.getPath() + " does not exist");
+			return false;
+		}
 		setTitle(folder.getPath());
 		rows.clear();
 		ArrayList<String> names = new ArrayList<String>();
@@ -63,10 +94,6 @@
 			rows.add(folder.getParentFile());
 			names.add("..");
 		}
-		File[] files = folder.listFiles();
-		// listFiles gives null for a folder that cannot be read, which then shows as empty.
-		if (files == null)
-			files = new File[0];
 		// folders first, then files, each by name
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -89,23 +116,50 @@
 		getListView().clearChoices();
 		setListAdapter(new ArrayAdapter<String>(this, multiselect ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_1, names));
+		refreshChecks();
+		return true;
+	}
+
+	/**
+	 * Sets the check of each shown row from checkedPaths.
+	 */
+	private void refreshChecks() {
 		for (int i = 0; i < rows.size(); i++) {
 			getListView().setItemChecked(i, checkedPaths.contains(rows.get(i).getPath()));
 		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String unreadableMessage(File file) {
+		return file.exists() ? "Cannot read file " + file.getPath() : "File " + file.getPath() + " no longer exists";
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = rows.get(position);
 		if (file.isDirectory()) {
-			showFolder(file);
+			// In multiselect mode the list has already toggled this folder row; folders are never
+			// checked, so that check is undone when the folder cannot be opened.
+			if (!showFolder(file))
+				l.setItemChecked(position, false);
 		} else if (multiselect) {
-			// remove returns false when the path was not checked, and only then is it added, which
-			// toggles the state.
-			if (!checkedPaths.remove(file.getPath()))
-				checkedPaths.add(file.getPath());
+			// remove returns false when the path was not checked, and only then is it added, if
+			// the file is still readable, which toggles the state. Unchecking always works.
+			if (!checkedPaths.remove(file.getPath())) {
+				if (file.canRead())
+					checkedPaths.add(file.getPath());
+				else
+					showError(unreadableMessage(file));
+			}
 			l.setItemChecked(position, checkedPaths.contains(file.getPath()));
 		} else {
+			if (!file.canRead()) {
+				showError(unreadableMessage(file));
+				return;
+			}
 			setResult(RESULT_OK, new Intent().putExtra("filePath", file.getPath()));
 			finish();
 		}
@@ -113,6 +167,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Checked files may have been deleted or become unreadable since, possibly while the user
+		// browsed other folders; they are unchecked and the user decides again.
+		ArrayList<String> lost = new ArrayList<String>();
+		for (Iterator<String> it = checkedPaths.iterator(); it.hasNext();) {
+			String path = it.next();
+			if (!new File(path).canRead()) {
+				it.remove();
+				lost.add(path);
+			}
+		}
+		if (!lost.isEmpty()) {
+			showError("No longer readable, unchecked: " + TextUtils.join(", ", lost));
+			refreshChecks();
+			return;
+		}
+		if (checkedPaths.isEmpty()) {
+			showError("No file is checked");
+			return;
+		}
 		setResult(RESULT_OK, new Intent().putExtra("filePaths", checkedPaths.toArray(new String[checkedPaths.size()])));
 		finish();
 	}
